The share DTO keeps its termination data in three loose pieces: a number, a date and a `terminated` flag that nothing keeps in step. Code that closes a share has to remember to set all three. Code that asks whether a share was in force on a given day has to work it out from the registration date, the termination date and the flag each time, and may do it differently from other code. I want one way to record a termination and one consistent answer to "was this share in force at this moment", based on the dates and the flag the share already holds.

Today `Share` is a plain bean. `regNumber` and `regDate` describe the registration. `termNumber` and `termDate` describe a termination. `terminated` is a primitive boolean that the field comment calls independent of the termination fields: nothing sets it when a termination date is given. Each of these has its own getter and setter, and the class has no behaviour beyond that. So whether a share is closed is spread over three fields that callers set one by one.

That causes two problems. The first is in writing. Closing a share means calling `setTermNumber`, `setTermDate` and `setTerminated(true)`, and leaving out the last call is easy, because the date on its own looks like enough. The result is a share with a termination date whose `isTerminated()` still returns false. The second is in reading. "Is this share in force on date X" is the obvious question to ask of a registered right, and every caller has to answer it from `regDate`, `termDate` and `terminated` on its own. The likely outcome is inconsistent answers, for example about whether the termination day still counts.

The obvious fix would be to make `setTermDate` also set `terminated = true`. I do not want that. The field comment says plainly that the two are independent. Mappers and deserializers very probably call the setters in whatever order the data arrives, and one of them could call `setTerminated(false)` after `setTermDate`, or load a historic record where the flag and the date disagree on purpose. Changing setter semantics would quietly change what existing callers get. So the setters stay as they are, and I add a separate method that records a termination in one step: `terminate(termNumber, termDate)` stores both values and sets `terminated` to true. Either argument may be null when it is unknown, and the flag is set anyway, because the call itself says the right has ended.

For reading I add `isActiveOn(Calendar date)`. The rule is: before `regDate` the share is not yet in force. If `termDate` is set, the share is in force strictly before that moment, so on or after it, it is not. If there is no `termDate`, the flag decides and the share is in force unless `terminated` is true. The date wins over the flag when both exist. A termination date is the more specific fact, and this also gives a sensible answer for a share whose flag was never set although a date was recorded. A share marked terminated with no date has no moment to anchor the end to, so it counts as not in force at any moment after registration.

The comparisons use `Calendar.before`, which compares instants in milliseconds. A time zone or time-of-day difference between `date` and the stored calendars therefore matters. If the stored dates are midnight values, a query at any time on the termination day returns false. I state in the Javadoc that the termination date is exclusive, so nobody has to guess. A null `date` has no meaningful answer, so the method throws an IllegalArgumentException instead of picking a default. A null `regDate` is possible on an unvalidated object despite `@NotNull`, and I treat it as "no lower bound" so the method does not fail with a NullPointerException.

Some examples. Take a share with `regDate` 2015-03-01, `termDate` 2020-06-10 and `terminated` false because nobody set it. Today `isTerminated()` returns false, and a caller has to compare dates itself. Under the new method, `isActiveOn(2019-01-01)` is true, `isActiveOn(2020-06-10)` is false (exclusive bound), `isActiveOn(2021-01-01)` is false and `isActiveOn(2014-12-31)` is false. Now take a share with `regDate` 2015-03-01, no `termDate` and `terminated` true. `isActiveOn(2016-01-01)` is false. With `terminated` false it is true.

Calling `terminate("77-01/123", someDate)` on a fresh share leaves `getTermNumber()` as "77-01/123", `getTermDate()` as someDate and `isTerminated()` as true. That is exactly what the three setters would give if called together.

Neither new method looks like a bean property. Both take parameters, so bean introspection and JSON mapping will probably not pick them up, and the serialized form of the DTO should stay as it is. I keep that in mind because the class extends `AbstractDTO` and is very probably sent over the wire. No field, getter or setter changes, and no import is needed because `Calendar` is already imported.

Comments need attention too. The class header describes the fields only, so it gains a sentence about the two helpers. The comment on `termNumber` and `termDate` says nothing ties them to the flag. That is still true of the setters but would now be misleading, so it should point to `terminate`. The comment on `terminated` should mention that `isActiveOn` uses the flag only when there is no termination date.

A test should cover these cases: the boundary at `regDate`, which counts as in force because the check is `date.before(regDate)`; the exclusive boundary at `termDate`; date-over-flag precedence in both directions; the flag alone with no date; a null `regDate`; the exception for a null argument; and the three fields after `terminate` with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one registered share or right: registration and termination numbers and dates,
  * a GIS number, a right type and a link to the EGRP record. Fields are protected, so subclasses
- * can read and write them directly without the setters.
+ * can read and write them directly without the setters. terminate records a termination in one
+ * call, and isActiveOn tells whether the share is in force at a given moment.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
@@ -16,15 +17,16 @@
     @NotNull
     protected Calendar regDate; // Дата регистрации
     /**
-     * termNumber and termDate are optional and not tied to the terminated flag. Nothing here sets
-     * terminated when a termination date is given.
+     * termNumber and termDate are optional and not tied to the terminated flag. Their setters do
+     * not set terminated when a termination date is given; use terminate to record all three at
+     * once.
      */
     protected String termNumber; //Номер прекращения
     protected Calendar termDate; //Дата прекращения
     protected String numberGisHcs; // Номер доли в ГИС ЖКХ
     /**
      * A primitive boolean, so a share that was never marked reads as not terminated, which is
-     * false.
+     * false. isActiveOn consults it only when no termination date is set.
      */
     protected boolean terminated; // Признак того, что право прекращено
     /** Основание регистрации */
@@ -91,6 +93,16 @@
         this.termDate = termDate;
     }
 
+    /**
+     * Marks the share as terminated and records the termination number and date in one call.
+     * Either value may be null when it is not known; the terminated flag is set regardless.
+     */
+    public void terminate(String termNumber, Calendar termDate) {
+        this.termNumber = termNumber;
+        this.termDate = termDate;
+        this.terminated = true;
+    }
+
     public List<Attachment> getRegBase() {
         return regBase;
     }
@@ -134,4 +146,24 @@
     public void setIsActualRightRef(Boolean isActualRightRef) {
         this.isActualRightRef = isActualRightRef;
     }
+
+    /**
+     * Tells whether the share is in force at the given moment. Before the registration date the
+     * share is not yet in force; a missing registration date sets no lower bound. When a
+     * termination date is set, the share is in force strictly before that moment, so the
+     * termination date itself is excluded. Without a termination date the terminated flag decides.
+     * Moments are compared as instants, so time of day and time zone count.
+     */
+    public boolean isActiveOn(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (regDate != null && date.before(regDate)) {
+            return false;
+        }
+        if (termDate != null) {
+            return date.before(termDate);
+        }
+        return !terminated;
+    }
 }
